When a user asks for an information check and then leaves the app before the download finishes, the outcome is handled at once, with the screen already out of sight. An information dialog cannot open properly then, and an error toast appears over whatever else the user is doing.

The outcome, whether information or an error, should wait until the user comes back to that screen and then appear as usual. If the screen is destroyed first, its progress dialog should close and the check should end silently. Checks that finish while the screen is up must behave as they do today.

The controller starts a download with itself as listener, and onConfigLoaded goes straight to updateDialog.dismiss() and on to the result. Nothing at that point asks whether the activity behind the context is still on screen. A download takes as long as the network takes, so the user can easily press home or switch apps in between, and the callback then works against a stopped activity.

That matters because of what follows the dismissal. As the class comment says, the method ends by opening an information dialog or showing an error toast. The support library refuses an ordinary fragment commit once the activity's state is saved and throws IllegalStateException, so the dialog cannot open in the background. The code further down probably gives up quietly in that case, which means the user returns to a screen with neither progress nor answer. The toast has the opposite fault: it can appear, but over another app, where it makes no sense.

I could commit the dialog while allowing state loss, but that covers only one of the two outcomes, and a process restart could still drop the dialog. I could also attempt the dialog, catch the exception and retry later, but by then the progress dialog is gone and the toast path is untouched. Holding the downloaded config itself is simpler. Everything after the download stays one uninterrupted sequence, and only the moment it starts moves. The progress dialog stays up behind the scenes, which is accurate, since the check has not yet reported.

To know when to hold and when to release I need the activity's lifecycle. The controller is a plain object that a help fragment builds with getActivity(), so asking that fragment to forward events would push work onto callers. The platform's Application.ActivityLifecycleCallbacks delivers the same events without any caller taking part, and the application object is reachable from the context the constructor already receives. The constructor and startCheck keep their signatures. The interface needs API level 14, which the app's minimum probably satisfies, but that should be checked.

I choose stopped and resumed as the two boundaries. A merely paused activity, for instance one behind a translucent window, can still take a fragment commit, so holding the result there would change behaviour for no gain. On the way back, started is slightly too early: the callback fires from inside the platform's onStart, before the support library has cleared its saved-state mark. By the time resumed is delivered the mark is gone, so the dialog can be committed. The callbacks report every activity in the app, so each handler that acts compares its argument with the context and ignores the rest.

A held result needs its own flag, because null is a legitimate value for the config: the class treats it as a failed download. Take a config of null arriving while the activity is stopped. Today the progress dialog is dismissed and the error toast goes up immediately, over the other app. With the change, configHeld becomes true, heldConfig stays null and the method returns. On resume the flag is cleared and onConfigLoaded(null) runs again, this time with hostStopped false, so the dismissal and the toast happen in front of the user. Testing heldConfig for null instead would lose exactly this case and leave the progress dialog up forever.

With a non-null config the path is the same. Today the method dismisses and proceeds towards a dialog that cannot be committed. Afterwards the object sits in heldConfig until the resume event passes it back unchanged. If the activity never stops, both flags are false, the watcher is unregistered, and the method continues to the same dismissal as now within the same call.

Destruction needs separate treatment. If the activity is finished, or recreated for a rotation, no resume will ever come for this context, and dismissing a dialog whose window has been torn down can itself fail. So the destroyed event closes the progress dialog while its window still exists, unregisters the watcher and sets hostDestroyed, and a later callback returns immediately. The user of a recreated screen has to ask again. Carrying a result over to a new activity would need an owner that outlives this controller, which is a bigger design than the problem calls for.

The registration also has to be short-lived, since the application would otherwise keep the controller, and through it the activity, in memory. I register after the progress dialog is shown and just before startDownload, so a failure to show leaves nothing behind and even an immediate callback finds the watcher in place. Every ending removes it: the normal delivery, the delayed one, which passes through the same method, and destruction.

The flags are plain fields. Lifecycle events arrive on the main thread, and onConfigLoaded probably does too, because it touches a dialog directly. I assume the download never calls back from another thread, so I add no locking.

Tests should drive the lifecycle around one pending download. Stop, deliver and resume should yield nothing until the resume and then exactly one outcome, once with a usable config and once with null. Stop and resume before delivery should behave like no interruption at all. Destroying first should close the progress dialog and make a late delivery do nothing. A resume of a different activity must not release a held result, and after each ending the watcher should no longer be registered.

@@ -2,13 +2,17 @@
  * Runs a user-requested information check: it logs a screen view, shows a progress dialog and
  * starts a config download with itself as listener. onConfigLoaded dismisses the dialog, narrows
  * the config to the device's country and OS, and either opens an information dialog for the
- * version or shows an error toast.
+ * version or shows an error toast. A config that arrives while the activity is stopped is held
+ * until the activity resumes; if the activity is destroyed first, the check ends silently.
  */
 package app.update;
 
 import app.dialog.ProgressDialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.draratro.tvsideview.R;
@@ -28,10 +32,18 @@
     public final Context context;
     public ProgressDialog updateDialog;
     public final ActionLogManager activityLogger;
+    private final Application application;
+    private final HostWatcher hostWatcher = new HostWatcher();
+    private boolean hostStopped;
+    private boolean hostDestroyed;
+    // Kept apart from heldConfig because a failed download delivers null.
+    private boolean configHeld;
+    private JSONObject heldConfig;
 
     public InformationController(Context context) {
         this.context = context;
         configProvider = new InformationConfig(context);
+        application = (Application) context.getApplicationContext();
 
         activityLogger = ((TvSideView) context.getApplicationContext()).getActionLogManager();
     }
@@ -50,11 +62,22 @@
         updateDialog = new ProgressDialog(context);
         updateDialog.show();
 
+        application.registerActivityLifecycleCallbacks(hostWatcher);
         configProvider.startDownload(this);
     }
 
     @Override
     public void onConfigLoaded(JSONObject config) {
+        if (hostDestroyed) {
+            return;
+        }
+        // Neither the dialog nor a toast is of use now; hostWatcher calls again on resume.
+        if (hostStopped) {
+            heldConfig = config;
+            configHeld = true;
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(hostWatcher);
 
         // Dismissed first so the progress dialog closes on every outcome below.
         updateDialog.dismiss();
@@ -100,4 +123,54 @@
     public final void showToast(int readText) {
         ToastUtil.showToast(context, readText, Toast.LENGTH_SHORT);
     }
+
+    // Registered only while a check runs, so the application does not keep the activity alive.
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            hostStopped = false;
+            if (configHeld) {
+                JSONObject config = heldConfig;
+                configHeld = false;
+                heldConfig = null;
+                onConfigLoaded(config);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                hostStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                hostDestroyed = true;
+                application.unregisterActivityLifecycleCallbacks(this);
+                updateDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
